When one of the quotes tests' timed waits runs out, the failure only says "not shown in time". It does not tell which text was missing, whether that text was hidden, what the screen showed instead, or whether a dialog was in the way, so finding the cause means running the test again under a debugger. A failed wait should say what it waited for and what the open screens and dialogs show at that moment. Opening a detail page for a symbol shown outside a market row should also fail with a readable explanation. Existing tests and waiting times stay as they are.

Every timed wait here except the one in `fragment` ends in the same place. The loop in `awaitRunning` polls a condition, advances the main looper by 20 ms each round, and after 10000 ms of real time calls `fail("not shown in time")`. That is the whole message. The condition is a `BooleanSupplier`, so by the time the loop gives up it knows only that something stayed false, and the stack trace leads to a line of test code rather than to a cause.

The loss is most obvious in `awaitShown`. Its lambda goes through the requested parts and returns false at the first one that has no visible text view. At that moment the code knows exactly which part is missing, and throws the knowledge away. A test that waits for several texts cannot tell from the failure whether one is missing or all of them are.

Take a view that shows "Automobiles" and "AAPL" while the test calls `awaitShown(root, "Automobiles", "TSLA")`. Today the failure reads `not shown in time`. What I want is `not shown in time: "TSLA"`, followed by a line saying that the view shows `"Automobiles" | "AAPL"`. That immediately suggests that the filter has not taken effect, which is quite different from an empty page, where the second line would say "no text".

A second distinction matters just as much. `shownText` demands `isShown()`, so a text that is in the view tree under a hidden parent counts as missing. That rule is right for the tests, but it makes "never loaded" and "loaded but not made visible" look alike. I add `holdsText`, the same walk without the visibility condition, and use it only while composing the failure, so such a part is marked as there but hidden. It takes no part in deciding whether a wait succeeds.

For the loop itself I let `awaitRunning` take a second argument, a `Supplier<String>` that produces the failure text. A supplier rather than a finished string is the important choice: the useful description is the state at the timeout, not the state when the wait began, and a string argument would be evaluated too early. It also means that a wait which succeeds never builds a description. The one-argument form stays, because tests such as the analysis like test and the market jobs test call it with their own lambdas. It delegates and keeps its opening words, with the open screens appended.

That one-argument form has no view to describe, only an opaque condition, so it needs to know which screens are open. The controllers are already recorded in `started`, but that is an instance field and the waiting methods are static. Making those methods instance methods would probably still compile for the subclasses, yet it would break any static helper in a test that calls them, and I have not checked for such helpers. Making the list static is the smaller step, as nothing outside the class can see it.

A static list outlives the test instance, so it must not carry screens over to the next test. `closeScreens` already goes through it backwards, and I let it take each controller out as it closes it. Removing by index from the end is safe in that loop, and the removal happens before `pause()`, so a screen that throws because the app has closed it is gone from the list as well. The catch for `RuntimeException` remains as it is.

Activities alone would not be enough. A dialog lives in a window of its own, so its texts are not under the decor view of the activity that opened it. The market jobs test works with a dialog fragment, and an unexpected error dialog is a very plausible reason for a wait to run out. `openScreens` therefore starts with the dialogs Robolectric has recorded as shown, keeping only those still showing, and then lists the activities with the last opened first. Activities already destroyed are left out, and one that is finishing is marked so, since a screen that closed itself early is a cause of its own.

The description of a view is the list of its visible, non-empty texts in tree order. `collectShown` stops at any view that is not shown. That loses nothing, because `isShown()` requires every parent to be visible, so nothing below a hidden view could be shown either. It also gives a sensible answer for a view that has been detached from its window: it shows no text, while the parts it still holds are reported as hidden. That points to a test holding on to an old view.

Lists deserve one more fact. A `RecyclerView` that is still empty and one that has rows but has not laid them out look the same when only texts are listed. I put the number of children and the adapter's item count in front of the row texts, or say that the list has no adapter. `tapRow` benefits directly: for position 2 in a list of two rows, today's `not shown in time` becomes `row 2 not laid out in time: list with 2 of 2 rows laid out`. The reader sees at once that the row does not exist, and not that the layout was slow.

`detailFromMarkets` has a different weak spot. It finds the first visible text containing the symbol and climbs through `(View) row.getParent()` until it meets an `ItemBarProductView`. If that first text is, say, a heading, the climb runs past the top of the view tree, where the parent is not a `View`, and ends in a `ClassCastException` about a framework class, or in a null dereference when there is no parent at all. I check the parent before casting and fail with the symbol, the text it was found in and the open screens. For "EURUSD" inside a proper row the climb is the same as before.

I considered having `detailFromMarkets` search for a row that contains the symbol and skip any text outside one. That would make some failing situations pass, which is a change in what the tests accept. The need here is explanation, so I keep the choice of the first text and only make its failure readable. For the same reason I leave the limit, the 20 ms steps and the sleep alone.

One alternative is to write the description to the console from a JUnit rule whenever a test fails. It would cover every assertion, but it separates the explanation from the failure, and the rule would have to run before the screens are closed. It still could not say which part `awaitShown` was missing. Putting the text into the assertion itself keeps it in every report that shows the message, and needs nothing from the individual tests.

The existing tests exercise the successful path, and their calls keep their form. For the failing path, a small test should catch the `AssertionError` from `awaitShown` on a view with one visible and one hidden text, and check that the missing part is named, that the hidden one is marked and that the visible one is listed. A second should ask `tapRow` for a position past the end and look for the row counts. Each costs the full ten seconds of waiting, so I would keep them few, and check fragments of the message rather than its exact layout.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.Account;
@@ -46,7 +49,8 @@
 /**
  * What the quotes tests add to the account tests' base: a signed-in user with a demo account,
  * the Markets tab, the screens the app opens from there (closed after each test), and the texts
- * a screen shows, laid out on a tall screen.
+ * a screen shows, laid out on a tall screen. A wait on the running clock that runs out says what
+ * it waited for and what the open screens and dialogs show at that moment.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class QuotesTestBase extends AccountTestBase {
@@ -54,7 +58,11 @@
     protected User user;
     protected Account demo;
 
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The screens this test opened, in order. Static, as the waits that describe them are;
+     * closeScreens empties it after each test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
      * The process starts as Android starts it (its manifest's providers), and ButterKnife's taps
@@ -71,7 +79,7 @@
     public void closeScreens() {
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                started.get(i).pause().stop().destroy();
+                started.remove(i).pause().stop().destroy();
             } catch (RuntimeException e) {
                 // a screen the app closed itself
             }
@@ -131,10 +139,15 @@
 
     /** Waits while the main looper's clock runs (lists lay out, pages scroll, timers fire). */
     protected static void awaitRunning(BooleanSupplier done) {
+        awaitRunning(done, () -> "not shown in time" + openScreens());
+    }
+
+    /** The same wait; if it runs out, the test fails with this text, which is made only then. */
+    protected static void awaitRunning(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("not shown in time");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -147,14 +160,30 @@
 
     /** Waits until the view shows a text containing each of these. */
     protected static void awaitShown(View root, String... parts) {
-        awaitRunning(() -> {
-            for (String part : parts) {
-                if (shownText(root, part) == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitRunning(() -> missing(root, parts).isEmpty(), () -> notShown(root, parts));
+    }
+
+    /** Those of the parts that no visible text contains. */
+    private static List<String> missing(View root, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!showsPart(root, part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** What awaitShown says when it runs out: the parts still missing, and what is there instead. */
+    private static String notShown(View root, String... parts) {
+        StringBuilder text = new StringBuilder("not shown in time:");
+        for (String part : missing(root, parts)) {
+            text.append(" \"").append(part).append("\"");
+            if (holdsText(root, part)) {
+                text.append(" (there, but hidden)");
+            }
+        }
+        return text.append("\nthe view shows: ").append(shownTexts(root)).append(openScreens()).toString();
     }
 
     protected static boolean showsPart(View root, String part) {
@@ -177,6 +206,21 @@
         return null;
     }
 
+    /** Whether any text view, visible or not, contains this. */
+    private static boolean holdsText(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) root).getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root) && root.isShown()) {
             return type.cast(root);
@@ -192,9 +236,61 @@
         return null;
     }
 
+    /** What each open dialog and screen shows now, each on a new line, the last opened screen first. */
+    private static String openScreens() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.append("\n").append(dialog.getClass().getName()).append(" shows: ")
+                        .append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i).get();
+            if (!screen.isDestroyed()) {
+                all.append("\n").append(screen.getClass().getName())
+                        .append(screen.isFinishing() ? " (finishing) shows: " : " shows: ")
+                        .append(shownTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        return all.length() == 0 ? "\nno screen is open" : all.toString();
+    }
+
+    /** The texts a view shows, in order, each list preceded by how much of it is laid out. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return; // nothing below a hidden view is shown either
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof RecyclerView) {
+            texts.add(rowsOf((RecyclerView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "list without an adapter";
+        }
+        return "list with " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out";
+    }
+
     /** Taps a row of a list once it is laid out. */
     protected static void tapRow(RecyclerView list, int position) {
-        awaitRunning(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaitRunning(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " not laid out in time: " + rowsOf(list) + openScreens());
         tapLater();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
@@ -210,8 +306,12 @@
     protected QuotesDetailActivity detailFromMarkets(String symbol) {
         QuotationFragment markets = markets();
         awaitShown(markets.getView(), symbol);
-        View row = shownText(markets.getView(), symbol);
+        TextView text = shownText(markets.getView(), symbol);
+        View row = text;
         while (!(row instanceof ItemBarProductView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + symbol + "\" is shown outside a market row, in \"" + text.getText() + "\"" + openScreens());
+            }
             row = (View) row.getParent();
         }
         tap(row.findViewById(R.id.cl_item));
